The action popup is placed wrongly when it is shown more than once or when it does not fit. Once a show has had to shrink the scrolling list, it stays shrunk on every later show, even with plenty of room. The width is measured only on the first show, so items added later can be cut off. When the list is cut to fit, the header and footer around it are ignored, so the popup still runs off the screen or covers its anchor. An anchor near the right edge can also push the popup past that edge. Each show should fit the space it has.

The show path in `route` (case 7) does all the geometry inline. It finds the anchor's rectangle on screen and measures `contentView2`. It takes `rootHeight` and, only when `contentWidth` is still zero, also takes the measured width. From the rectangle it picks an x position. It decides whether to open above or below by comparing `rect.top` with `screenHeight - rect.bottom`. If the content is too tall, it writes a new height straight into the `ScrollView`'s layout params.

The first weakness is that the scroller height is written but never put back. Case 6 inflates the layout once, in the constructor. The same `scrollView` instance is reused for every show. After one show that had to limit it, its layout params keep that smaller height. The next measure then reports a smaller `rootHeight`, the overflow branch is skipped, and the list stays truncated for the life of the menu. The fix is to remember what the layout declared for the scroller when case 6 finds it. Every show then restores that value before measuring.

The second weakness is the width cache. `contentWidth` is taken from the first measure and never refreshed. Case 1 appends item views into `tracksContainer`, and nothing stops a caller adding items between shows. A wider title added later is then laid out with a stale width. I could simply drop the zero check, but `contentWidth` is public. A caller may have set it on purpose before the first show, and in that case the measured value must not replace it. So I keep a private record of the last width this class measured itself. I refresh `contentWidth` only when it is zero or still equals that record. A value a caller wrote keeps winning. The one blind spot is a caller who writes exactly the last measured number, and that is harmless.

The third weakness is how the height is limited. Going below, the code sets the scroller to `screenHeight - yPos`, which is the whole free space. Going above with overflow, it sets the scroller to `topMargin - anchor.getHeight()` and puts the popup at y 15. Both treat the scroller as if it were the entire popup. The menus are built from layouts that have other views around the scroller. For example, one caller fills in a `txtTitle` view in the add-menu popup. So the real popup is taller than the space allowed by the scroller height alone. The space taken by those surrounding views is the root's measured height minus the scroller's measured height. The scroller should get the free space minus that amount, and never less than zero.

A numeric case shows the change. Say the popup opens above, with `rect.top` 400 and an anchor 48 high. The content measures 600 in total, of which 500 is the scroller. Today y is 15 and the scroller becomes 352. The popup is then 452 tall and ends at 467, which is over the anchor. With the new rule the free space is 400 minus the 15 margin, so 385. The surrounding views take 100, so the scroller gets 285 and the popup spans 15 to 400, ending exactly at the anchor's top.

Below the anchor, take `rect.bottom` 1000, a screen 1600 high, and 800-high content with a 700-high scroller. Today the scroller becomes 600 and the popup is 700 tall, so it ends at 1700, off screen. With the new rule the scroller gets 500 and the popup ends at 1600.

The overflow test above the anchor changes slightly. Today it is `rootHeight > topMargin`. If the content is a few pixels shorter than `topMargin`, the popup can start between y 0 and 15 with no limit applied. With the 15 margin counted as reserved space, the test becomes `rootHeight > rect.top - 15`. In that narrow band the popup now sits at 15 with a slightly shorter list, not partly under the status area. I keep 15 as a named constant, because it is the only margin the code uses.

The measure call passes `ViewGroup.LayoutParams.WRAP_CONTENT` as both measure specs. That is a layout-params constant, not a `View.MeasureSpec`. Its bits do not encode any defined measure mode. I measure the width with `AT_MOST` the screen width, so a long title wraps rather than growing without limit. I measure the height with `UNSPECIFIED`. That gives the natural height, so the overflow test compares the full content with the free space. It also means the scroller's measured height, used for the surrounding-view space, is its natural height.

The horizontal logic keeps its three cases. The first is right-aligning with the anchor when the popup would run past the screen; the old `rect.left - (contentWidth - anchor.getWidth())` is the same as `rect.right - contentWidth`. The other two are centering under an anchor wider than the popup, and left-aligning otherwise. The gap is that only the left edge is clamped. If the anchor itself reaches past the right edge of the screen, right-aligning still puts the popup partly off screen. I add a clamp so the popup's right edge is at most `screenWidth`, then clamp at zero as before. For content wider than the screen, zero wins. The width measure with `AT_MOST` should make that rare. The leftover `rect.centerX()` statements whose results were discarded go away.

I move this into small private helpers: one that restores the scroller, one that measures and refreshes the width, one each for x and y, and one that limits the scroller. Case 7 then reads as a sequence of steps. Instead of using the `dispatch` code table, I keep the helpers as ordinary private methods. They are internal to the show path, and no caller needs to reach them through a code number. The animation choice still goes through `dispatch(208254, screenWidth, centerX, onTop)` with the same values. The above-or-below decision, `topMargin` and `botMargin` are unchanged. So the animation styles picked in case 4 do not change.

Restoring needs a null guard. Case 6 swallows inflation failures through `CrashHandler.report`, so `scrollView` can be null. Today, with `contentView2` inflated but no scroller found, a show only fails if it reaches the overflow branch. Restoring runs on every show, so it must not turn a working show into a crash. It also skips writing when the height already matches, so the common path does no extra layout request. The limiting helper keeps the old assumption that the scroller exists, because it only runs where the old code already used it, plus the narrow band above the anchor. Writing through `setLayoutParams` rather than only assigning the field also requests a layout, which matters now that a shown popup may be reused.

The field initialiser for the remembered height runs before the constructor body, and the constructor body is where `dispatch(129631, ...)` reaches case 6. So the value case 6 records is not overwritten. If the scroller has no layout params, the remembered value stays `WRAP_CONTENT` and restoring does nothing.

What callers see: the popup can appear a few pixels lower in the narrow band above the anchor. The list is shorter whenever there are views around it. `contentWidth` now tracks the content rather than freezing after the first show. Nothing they call changes. `dispatch(59503)` still returns the content view, `PopupItemClickListener` still gets items by index, and `dismissed` is still reset on show.

A test should show the menu above a low anchor, then below a high one. It should check that the second show uses the layout's scroller height again. It should check that neither placement goes past the screen or over the anchor when there is a header. It should add an item between shows and check that `contentWidth` grows. It should set `contentWidth` by hand before the first show and check that it survives. It should place an anchor partly off the right edge and check that x plus width stays within the screen.

@@ -37,6 +37,15 @@
   public int itemIndex;
   public ActionListener listener;
   public boolean dismissed;
+
+  /** Space kept free above the popup when it has to open above a low anchor. */
+  private static final int EDGE_MARGIN = 15;
+
+  /** Width this class last measured itself; a different non-zero contentWidth was set by a caller. */
+  private int measuredContentWidth;
+
+  /** Scroller height declared by the layout, restored before every show. */
+  private int scrollerBaseHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
   /**
    * @param context
@@ -207,6 +216,9 @@
             this.contentView2 = (ViewGroup) this.inflater.inflate(layoutResourceId, null);
             this.tracksContainer = (ViewGroup) this.contentView2.findViewById(R.id.tracks);
             this.scrollView = (ScrollView) this.contentView2.findViewById(R.id.scroller);
+            if (this.scrollView != null && this.scrollView.getLayoutParams() != null) {
+              this.scrollerBaseHeight = this.scrollView.getLayoutParams().height;
+            }
             final ViewGroup.LayoutParams params =
                 new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -229,35 +241,17 @@
 
           Rect rect = new Rect(xy[0], xy[1], xy[0] + anchor.getWidth(), xy[1] + anchor.getHeight());
 
-          this.contentView2.measure(
-              ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+          final int screenWidth = windowManager.getDefaultDisplay().getWidth();
+          final int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+          // Every show starts from the scroller height declared by the layout, so a tight
+          // placement used earlier does not keep truncating the list.
+          restoreScrollerHeight();
+          measureContent(screenWidth);
 
           final int rootHeight = this.contentView2.getMeasuredHeight();
 
-          if (this.contentWidth == 0) {
-            this.contentWidth = this.contentView2.getMeasuredWidth();
-          }
-
-          int screenWidth = windowManager.getDefaultDisplay().getWidth();
-          int screenHeight = windowManager.getDefaultDisplay().getHeight();
-
-          int xPos;
-          int yPos;
-
-          if ((rect.left + this.contentWidth) > screenWidth) {
-            xPos = rect.left - (this.contentWidth - (anchor.getWidth()));
-            if (xPos < 0) {
-              xPos = 0;
-            }
-            rect.centerX();
-          } else {
-            if (anchor.getWidth() > this.contentWidth) {
-              xPos = rect.centerX() - (this.contentWidth / 2);
-            } else {
-              xPos = rect.left;
-            }
-            rect.centerX();
-          }
+          final int xPos = computeX(rect, screenWidth);
 
           int topMargin = rect.top;
           int botMargin = rect.bottom;
@@ -266,20 +260,7 @@
            * position*/
           boolean onTop = (topMargin > screenHeight - botMargin) ? true : false;
 
-          if (onTop) {
-            if (rootHeight > topMargin) {
-              yPos = 15;
-              this.scrollView.getLayoutParams().height = topMargin - (anchor.getHeight());
-            } else {
-              yPos = topMargin - rootHeight;
-            }
-          } else {
-            yPos = rect.bottom;
-
-            if (rootHeight > (screenHeight - yPos)) {
-              this.scrollView.getLayoutParams().height = (screenHeight - yPos);
-            }
-          }
+          final int yPos = computeY(rect, screenHeight, rootHeight, onTop);
 
           int centerX = rect.centerX();
 
@@ -293,6 +274,84 @@
     }
 
     return obj2;
+  }
+
+  /** Puts the scroller back to the height its layout declared, undoing any earlier limit. */
+  private void restoreScrollerHeight() {
+    if (this.scrollView == null) {
+      return;
+    }
+    final ViewGroup.LayoutParams params = this.scrollView.getLayoutParams();
+    if (params != null && params.height != this.scrollerBaseHeight) {
+      params.height = this.scrollerBaseHeight;
+      this.scrollView.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * Measures the content at its natural height and refreshes contentWidth, unless a caller has
+   * fixed contentWidth to a value of its own.
+   */
+  private void measureContent(int screenWidth) {
+    this.contentView2.measure(
+        View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+    if (this.contentWidth == 0 || this.contentWidth == this.measuredContentWidth) {
+      this.measuredContentWidth = this.contentView2.getMeasuredWidth();
+      this.contentWidth = this.measuredContentWidth;
+    }
+  }
+
+  /** Left edge of the popup, kept inside the screen on both sides. */
+  private int computeX(Rect rect, int screenWidth) {
+    int xPos;
+    if ((rect.left + this.contentWidth) > screenWidth) {
+      // Align the popup's right edge with the anchor's right edge.
+      xPos = rect.right - this.contentWidth;
+    } else if (rect.width() > this.contentWidth) {
+      xPos = rect.centerX() - (this.contentWidth / 2);
+    } else {
+      xPos = rect.left;
+    }
+    if (xPos + this.contentWidth > screenWidth) {
+      xPos = screenWidth - this.contentWidth;
+    }
+    if (xPos < 0) {
+      xPos = 0;
+    }
+    return xPos;
+  }
+
+  /**
+   * Top edge of the popup. When the content is taller than the room on the chosen side of the
+   * anchor, the scroller is shortened so the whole popup, header and footer included, fits.
+   */
+  private int computeY(Rect rect, int screenHeight, int rootHeight, boolean onTop) {
+    if (onTop) {
+      final int available = rect.top - EDGE_MARGIN;
+      if (rootHeight > available) {
+        limitScrollerHeight(rootHeight, available);
+        return EDGE_MARGIN;
+      }
+      return rect.top - rootHeight;
+    }
+    final int available = screenHeight - rect.bottom;
+    if (rootHeight > available) {
+      limitScrollerHeight(rootHeight, available);
+    }
+    return rect.bottom;
+  }
+
+  /** Gives the scroller whatever is left of the available height after the views around it. */
+  private void limitScrollerHeight(int rootHeight, int available) {
+    final ViewGroup.LayoutParams params = this.scrollView.getLayoutParams();
+    int surrounding = rootHeight - this.scrollView.getMeasuredHeight();
+    if (surrounding < 0) {
+      surrounding = 0;
+    }
+    params.height = Math.max(available - surrounding, 0);
+    this.scrollView.setLayoutParams(params);
   }
 
   @Override
